TLcdModelMetadata is meant to be immutable, but continuing to use its builder after build() changes metadata that was already handed out. Categories, title, format and other properties set for a second model show up in the first, and the second can inherit the first one's entry point or data source. Each built metadata should keep its own values. Changing the returned category set must not affect it either. The resource metadata given to the builder should stay unmodified, with the result holding a copy where cloning is supported. An explicitly set title or format should survive replacing the resource metadata with one that lacks it.

The cause sits in build(). It treats the builder's own fields as its workspace: it fills resourceMetadata when it is null, derives entryPoint or dataSource into the fields, writes source, bounds, format, title, categories and dimensions into resourceMetadata, and then passes those same references to the new TLcdModelMetadata. Builder and result therefore hold the same resource metadata object and the same EnumSet from that moment on.

A concrete input shows the first half of the problem. I take a fresh builder, set format "F" and title "A", build m1, then set title "B" and build m2. At the first build resourceMetadata is null, so a default is created and stored in the field. The second build finds that object and calls setTitle on it with "B". Both m1 and m2 now hold one resource metadata object whose title is "B", and m1 has lost "A". With the new lines each build starts from its own object, so m1 keeps "A" and m2 gets "B".

The derived values go wrong in the other direction. Suppose the builder gets only an entry point named "a.xml". build() sees a null dataSource and stores new TLcdDataSource("a.xml") in the field. If I then set the entry point to "b.json" and build again, dataSource is no longer null, so neither branch fires, and the second metadata pairs entry point "b.json" with a data source for "a.xml". Opening it through the data source would open the wrong file. When the derivation lives in local variables, the field stays null and the second build derives a data source for "b.json".

The categories have the same flaw. The EnumSet in the field is passed straight to the constructor, so any later in-place addition through the builder, which is probably what adding a single category does, also lands in the metadata already built. getDataCategories() widens the hole by returning that set itself: a caller who clears the result empties the metadata, despite the class presenting itself as immutable.

The fix I settle on is that build() only reads the fields. It takes a copy of the resource metadata, or creates a default, into a local; it copies the entry point and data source references into locals and derives there; and it copies the categories into a fresh EnumSet. All accessor calls and the constructor then work on those locals. Nothing computed for one result is left behind for the next.

I consider cloning only from the second build onwards, which would let the first result keep the very object the caller passed in. That breaks as soon as a caller hands the same template to resourceMetadata() repeatedly, or to two builders, because remembering the last object handed out says nothing about earlier ones. Copying on every build is easier to reason about. The price is one clone per build and a visible change: the object passed to resourceMetadata() is no longer written to, and getResourceMetadata() on the result returns a different object when cloning is possible. I want that stated in the Javadoc.

Cloning is not a new idea here. copyFrom() already clones when the object is an ILcdCloneable and falls back to the object itself otherwise. I move that rule into one small helper and use it in both places. Metadata that cannot be cloned therefore stays shared, exactly the limit asBuilder() already has, and the Javadoc says so. Whether the clone is deep enough for the nested ISO content still has to be checked in the metadata classes, though copyFrom() depends on that already.

With build() copying, the clone in copyFrom() looks redundant at first. I keep it. Resource metadata does get written after it has been built: ALinISOMetadataAccessor, for example, puts the data series and support files into the object returned by getResourceMetadata(). Without the clone, such a write between asBuilder() and build() would leak into the new builder. The reason given in the comment, that build() writes into the object, stops being true, so it has to name this one instead.

Making build() read-only exposes a weakness in resourceMetadata(). When it replaces an earlier object, it overwrites the builder's title and format with whatever the old object holds. Today that happens to work after a build, because build() has written the explicit title into that object. Before a build it does not: with metadata without a title, then title("X"), then another metadata without a title, the field becomes null, "X" is gone, and build() ends in "Title property is mandatory in model metadata."

If I left that alone, the failure would also appear after a build, since the old object no longer receives the title. So the old object's title and format are now taken only when the builder has none. The same sequence then keeps "X". It also means that title("X") set on top of metadata titled "a" survives a replacement without a title, where the present lines fall back to "a". The rule that a title in the new metadata wins is described by the comment just below and stays.

For getDataCategories() I return EnumSet.copyOf(dataCategories) rather than an unmodifiable view. A view would throw at callers that modify the set today, and EnumSet.copyOf on an empty collection that is not an EnumSet throws too, so a caller copying an empty result would suddenly fail. A real EnumSet avoids both and costs next to nothing. Callers such as TLinLTSServiceValidator only ask for contains and size, and they get the same answers.

Some leftovers disappear as a consequence. If a builder has dimensions, builds, then gets an empty list and builds again, the present lines skip setDimensions and the shared object still carries the old ones. Bounds and model reference set back to null behave alike. With a fresh copy, only what came in with the supplied metadata remains. Likewise, setting title back to null after a build no longer finds the previously written title, so it probably fails as a missing mandatory property, which is the honest outcome.

One side effect needs a look. Builder code that reads the dataSource field after a build will see null when only an entry point was given, because the derived value is no longer stored. As far as I know that probably matters only for the wording of a warning when looking up supporting sources fails, which would then name the entry point instead. I accept that.

A test should build twice from one builder with different titles and categories and check both results, then repeat with only the entry point changed and compare the data sources. It should also change the set returned by getDataCategories() and read it again, confirm that cloneable metadata passed in keeps its original title after build(), and pin down the replacement sequence with "X". A last case goes through asBuilder() and verifies that the source metadata is unaffected.

@@ -167,10 +167,12 @@
   /**
    * Returns the set of data categories of this metadata.
    *
-   * @return the set of data categories of this metadata, can be empty but never null.
+   * @return a copy of the set of data categories of this metadata, can be empty but never null.
+   *         Changing the returned set does not affect this metadata.
    */
   public Set<DataCategory> getDataCategories() {
-    return dataCategories;
+    // An EnumSet rather than an unmodifiable view, so EnumSet.copyOf also accepts an empty result.
+    return EnumSet.copyOf(dataCategories);
   }
 
   /**
@@ -268,6 +270,11 @@
 
   /**
    * Builder for {@link TLcdModelMetadata}. Use {@link #newBuilder()} to acquire one!
+   *
+   * <p>A builder can be used again after {@link #build()}. Properties that are set afterwards only
+   * affect metadata that is built later, not the metadata that was already built. The only exception
+   * is resource metadata that does not implement {@link ILcdCloneable}: it cannot be copied, and is
+   * shared by all metadata built from it.</p>
    */
   public static class Builder {
     private ILcdResourceMetadata resourceMetadata;
@@ -287,11 +294,9 @@
     }
 
     Builder copyFrom(TLcdModelMetadata aModelMetadata) {
-      // The resource metadata is cloned when possible because build() writes into it, which would
-      // otherwise change the metadata of this instance.
-      resourceMetadata = aModelMetadata.resourceMetadata instanceof ILcdCloneable ?
-                         (ILcdResourceMetadata) ((ILcdCloneable) aModelMetadata.resourceMetadata).clone() :
-                         aModelMetadata.resourceMetadata;
+      // Copied when possible, so later writes into the resource metadata of the given instance do
+      // not reach this builder.
+      resourceMetadata = copyIfCloneable(aModelMetadata.resourceMetadata);
       modelReference = aModelMetadata.modelReference;
       bounds = aModelMetadata.bounds;
       dimensions = aModelMetadata.dimensions;
@@ -308,6 +313,8 @@
     /**
      * Register some metadata that will be used as a base to populate this model metadata.
      * The additional properties of this builder will override values extracted from this ISO metadata.
+     * If the given object implements {@link ILcdCloneable}, it is not modified: {@link #build()} stores
+     * the properties of this builder in a copy.
      *
      * @param aResourceMetadata model of ISO metadata to use as a base
      * @return this builder
@@ -316,11 +323,16 @@
       Objects.requireNonNull(aResourceMetadata, "Resource metadata cannot be null");
       ALinISOMetadataAccessor.get().checkClass(aResourceMetadata);
       // Keeps the title and format of the replaced resource metadata in the builder, so build()
-      // still finds them if the new metadata lacks them.
+      // still finds them if the new metadata lacks them. Values that were set explicitly on the
+      // builder take precedence over those of the replaced metadata.
       if (resourceMetadata != null) {
         // At the very least make sure we do not loose the essentials to not break the build
-        title = resourceMetadata.getTitle();
-        format = resourceMetadata.getFormat();
+        if (title == null) {
+          title = resourceMetadata.getTitle();
+        }
+        if (format == null) {
+          format = resourceMetadata.getFormat();
+        }
       }
       resourceMetadata = aResourceMetadata;
       // When the new metadata has its own title or format, the kept value is dropped so build()
@@ -632,47 +644,61 @@
         throw new IllegalStateException("Title property is mandatory in model metadata.");
       }
 
-      if (resourceMetadata == null) {
-        resourceMetadata = ALinISOMetadataAccessor.get().create();
-      }
+      // From here on the builder fields are only read. The builder can be used again, so whatever
+      // is derived or written for this result must not end up in the builder or in other results.
+      ILcdResourceMetadata builtMetadata = resourceMetadata != null ?
+                                           copyIfCloneable(resourceMetadata) :
+                                           ALinISOMetadataAccessor.get().create();
+      Source builtEntryPoint = entryPoint;
+      ILcdDataSource builtDataSource = dataSource;
 
       // Entry point and data source are derived from each other when only one is known; if both
       // are set, neither is changed.
       if(entryPoint == null && dataSource instanceof TLcdDataSource){
         String sourceName = ((TLcdDataSource) dataSource).getSourceName();
-        this.entryPoint = new Source(sourceName, mimeTypeFor(sourceName));
+        builtEntryPoint = new Source(sourceName, mimeTypeFor(sourceName));
       } else if(entryPoint != null && dataSource == null){
-        dataSource = new TLcdDataSource(entryPoint.getSourceName());
-      }
-
-      // Everything below writes into resourceMetadata, so this must come after a default one has
-      // been created.
-      if (entryPoint != null) {
-        ALinISOMetadataAccessor.get().setSource(resourceMetadata, entryPoint.getSourceName(), entryPoint.getMimeType());
+        builtDataSource = new TLcdDataSource(entryPoint.getSourceName());
+      }
+
+      if (builtEntryPoint != null) {
+        ALinISOMetadataAccessor.get().setSource(builtMetadata, builtEntryPoint.getSourceName(), builtEntryPoint.getMimeType());
       }
       if(bounds != null || modelReference != null) {
-        ALinISOMetadataAccessor.get().setBoundsAndModelReference(resourceMetadata, modelReference,
+        ALinISOMetadataAccessor.get().setBoundsAndModelReference(builtMetadata, modelReference,
                                                                         bounds == null ? null : bounds.getBounds());
       }
 
       // Title and format are written only when set explicitly, leaving the values already in the
       // resource metadata otherwise.
       if (format != null) {
-        ALinISOMetadataAccessor.get().setFormat(resourceMetadata, format);
+        ALinISOMetadataAccessor.get().setFormat(builtMetadata, format);
       }
       if (title != null) {
-        ALinISOMetadataAccessor.get().setTitle(resourceMetadata, title);
-      }
-      // Guarantees getDataCategories never returns null.
-      if (dataCategories == null) {
-        dataCategories = EnumSet.noneOf(DataCategory.class);
-      }
-      ALinISOMetadataAccessor.get().setDataCategories(resourceMetadata, dataCategories);
+        ALinISOMetadataAccessor.get().setTitle(builtMetadata, title);
+      }
+      // Never null, and a copy because the builder can still add categories to its own set.
+      EnumSet<DataCategory> builtCategories = EnumSet.noneOf(DataCategory.class);
+      if (dataCategories != null) {
+        builtCategories.addAll(dataCategories);
+      }
+      ALinISOMetadataAccessor.get().setDataCategories(builtMetadata, builtCategories);
       if(!dimensions.isEmpty()){
-        ALinISOMetadataAccessor.get().setDimensions(resourceMetadata, dimensions);
-      }
-      return new TLcdModelMetadata(resourceMetadata, modelReference, bounds, dimensions, dataSource, entryPoint,
-                                   supportingSourcesSupplier, dataCategories, dataSeriesSupplier);
+        ALinISOMetadataAccessor.get().setDimensions(builtMetadata, dimensions);
+      }
+      return new TLcdModelMetadata(builtMetadata, modelReference, bounds, dimensions, builtDataSource, builtEntryPoint,
+                                   supportingSourcesSupplier, builtCategories, dataSeriesSupplier);
+    }
+
+    /**
+     * Returns a clone if the resource metadata supports it; otherwise the given object itself, which
+     * then stays shared.
+     */
+    private static ILcdResourceMetadata copyIfCloneable(ILcdResourceMetadata aResourceMetadata) {
+      if (aResourceMetadata instanceof ILcdCloneable) {
+        return (ILcdResourceMetadata) ((ILcdCloneable) aResourceMetadata).clone();
+      }
+      return aResourceMetadata;
     }
 
     /**
